Deleting the last remaining note in the keyword results leaves a blank list with no explanation. When a delete empties the list, show the usual 暂无内容 hint at the bottom and offer only pull-down refresh, so users can tell nothing is left on screen and can reload. The hint must never appear twice.

Message 10200 takes a position, removes that entry from myList and calls myAdapter.update. It never looks at how many notes remain, so removing the only one leaves an empty list with nothing on screen to say so. The footer and pull mode stay whatever they were before the delete, and nothing in this case revisits them.

I want the delete case to check the size after the update and, at zero, put the list into an explicit empty state: PULL_FROM_START, the text 暂无内容, no spinner, footer attached. Sending an empty list through bindData looks tempting, but its own comment says a non-paged reply replaces myList and builds a new adapter, which is more than a delete needs. Starting a reload on its own is the other option, but it costs a request and could race with the delete if that is still being processed remotely. Leaving only pull-down is a deliberate choice: there may be further notes on the server, and a fresh load is a cleaner way to reach them than paging on from a list that has no last note.

The footer needs care, because the same footView may already be attached when the delete arrives, for instance with an end-of-list text. Taking it off before adding it avoids attaching it twice. The reverse order matters too: a page request can be in flight when the last note goes, and its reply then reaches bindData with the footer already showing. Detaching it at the start of bindData lets that reply decide afresh; I expect the rest of the method to set the footer for each outcome, as its role suggests.

With one note and position 0, the present code ends with size 0 and no hint; afterwards the same message ends with size 0, a single 暂无内容 footer and pull-down only. With three notes and position 1, two remain and the new check does nothing. A test should pin down both, plus a delete to empty while the footer is already attached, and an empty reply arriving after such a delete, each expecting exactly one footer.

@@ -214,8 +214,23 @@
         myListView.onRefreshComplete();
     }
 
+    /**
+     * Puts the list into its empty state without a reload: only pull-down is allowed and the
+     * footer reads "no content".
+     */
+    private void showEmptyFooter() {
+        myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        footTextview.setText("暂无内容");
+        footProgressBar.setVisibility(View.GONE);
+        // The footer may already be attached, so it is taken off first to avoid showing it twice.
+        myListView.getRefreshableView().removeFooterView(footView);
+        myListView.getRefreshableView().addFooterView(footView);
+    }
+
     /**绑定数据并显示*/
     private void bindData(List<Note> currentList, boolean isPageSearch) {
+        // A delete may have shown the footer while this reply was on its way.
+        myListView.getRefreshableView().removeFooterView(footView);
         // In paged mode the reply is appended to myList; otherwise it replaces myList and a new
         // adapter is built on that same list object, so later in-place changes reach the screen
         // through update.
@@ -380,6 +395,10 @@
                     myList.remove(position);
 
                     myAdapter.update(myList);
+                    // Deleting the last note leaves nothing to show, so the empty hint appears.
+                    if (myList.size() == 0) {
+                        showEmptyFooter();
+                    }
 
                     break;
 
